The test that either icon switch hides the head image on the cash-out screen cannot show which switch did it. It never sees the head visible, and it relies on whatever state the process-wide switch was left in, so a switch that does nothing could still pass. Each switch should be proven on its own, from a known starting state, keeping all existing checks.

The present icon test stores isShowIcon as false, opens the screen and expects the head to be INVISIBLE. It then stores true, turns JsCallNative's switch off, opens the screen again and expects INVISIBLE once more. Nothing between those two steps asserts that the head is ever VISIBLE. Both halves end in the same value, so the second one proves little: it would read the same if the head had simply stayed hidden since the first.

The other half of the problem is the starting state. JsCallNative is process-wide, as the comment in the test says, yet setUp only writes the cash history. If something that ran earlier in the process left the switch off, storing false gives INVISIBLE whether or not the screen reads the flag at all. Take that case with a screen that ignores isShowIcon: the present lines get INVISIBLE for the head and are satisfied. With setUp turning the switch on and the test first expecting VISIBLE under a stored true, the same screen passes that control and then fails when false is stored, because the head is still VISIBLE. In the other direction, a head stuck at INVISIBLE satisfies the present check on JsCallNative, while the new control stops on it before the switch is touched.

I want one test per switch, each opening the screen with both switches on before turning one off. Only one thing differs between the two openings, so the change in visibility belongs to that switch. Adding a single VISIBLE check in the middle of the existing test would mend the second half, but a failure on the stored flag would still keep the JsCallNative half from running. Two tests report the two switches separately. Writing the flag is then needed in three places, so a small helper holds the preference call, still going straight to the default preferences and still using commit so the value is there before the screen opens.

In setUp I turn on only the JsCallNative switch and leave the stored flag alone. Writing the flag there as well would take away the case where nothing has been stored, which other tests in the class probably run under. The finally block stays, since setUp protects this class only and later classes in the same process may depend on the switch being on. Its value of true now also matches the state the test starts from.

All existing assertions remain: the head and tv_tt INVISIBLE and tv_tt_bei VISIBLE with the stored flag off, and the head INVISIBLE with JsCallNative off. For the controls I check only the head. What tv_tt and tv_tt_bei hold when the icon is on, or when JsCallNative alone is off, would have to be checked against the screen before a test fixes it, and the head is enough to tell the switches apart.

@@ -33,6 +33,8 @@
 
     @Before
     fun setUp() {
+        // Process-wide, so an earlier test class may have left it off.
+        JsCallNative.setShowIcon(true)
         MStore.putString(
             CashResultActivity.KEY_CASH_HISTORY,
             """[{"time":"2026-12-01 10:00","money":"0.015"},{"time":"2026-12-02 11:00","money":"3.456"}]"""
@@ -80,20 +82,33 @@
         assertEquals("2026-12-02 11:00", reopened.row(0).tvTime!!.text.toString())
     }
 
+    /** Written straight to the default preferences, which MStore also reads. */
+    private fun storeShowIcon(show: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(BaseApp.instance).edit()
+            .putBoolean("isShowIcon", show).commit()
+    }
+
     @Test
-    fun eitherIconSwitchHidesTheHead() {
-        // Written straight to the default preferences, which MStore also reads.
-        PreferenceManager.getDefaultSharedPreferences(BaseApp.instance).edit()
-            .putBoolean("isShowIcon", false).commit()
+    fun storedFlagAloneHidesTheHead() {
+        // Both switches on: the head shows, so only the stored flag can explain the change below.
+        storeShowIcon(true)
+        assertEquals(View.VISIBLE, open().row(0).iv_head!!.visibility)
+
+        storeShowIcon(false)
         val row = open().row(0)
         // With the icon off, the head and tv_tt turn INVISIBLE, keeping their space, and tv_tt_bei
         // shows.
         assertEquals(View.INVISIBLE, row.iv_head!!.visibility)
         assertEquals(View.VISIBLE, row.tv_tt_bei!!.visibility)
         assertEquals(View.INVISIBLE, row.tv_tt!!.visibility)
+    }
 
-        PreferenceManager.getDefaultSharedPreferences(BaseApp.instance).edit()
-            .putBoolean("isShowIcon", true).commit()
+    @Test
+    fun nativeSwitchAloneHidesTheHead() {
+        // The stored flag stays on throughout, so only JsCallNative can hide the head.
+        storeShowIcon(true)
+        assertEquals(View.VISIBLE, open().row(0).iv_head!!.visibility)
+
         // JsCallNative is process-wide, so the finally block restores it for later tests.
         JsCallNative.setShowIcon(false)
         try {
